The functions that open the login, the support loader and a support conversation call createIntent, launch and startActivity inside scope blocks that hide which object each call belongs to. Make the owner of each call readable on its own line, with navigation behaving exactly as today.

openCareServiceConversation and openConversation wrap their bodies in with(loadCareServiceRouter) and with(conversationRouter), so createIntent appears there without a receiver. openAuth does the opposite: its scope is loginActivityLauncher, the router is named explicitly as authRouter, and the bare call is launch(intent). All three do the same kind of work, yet the implicit receiver is a router in two of them and a launcher in the third. In openConversation it is harder still, because startActivity belongs to the fragment while the createIntent nested inside it belongs to the router.

I prefer plain block bodies with explicit receivers. Each with block serves only one call on its receiver, so it saves no repetition and only adds a second implicit this. Switching openAuth to with(authRouter) would make the three consistent, but it would keep the hidden receiver. A bare launch(intent) is also easy to misread, since launch is a familiar coroutine builder name. A shared helper is not worthwhile either, because the createIntent calls take different arguments and openConversation starts its activity without a result launcher.

The behaviour should not move. For threadId 42, openConversation now asks conversationRouter for an intent with 42 and MessageSource.UserSupportService and passes it to startActivity. Afterwards it does the same, with the intent held in a local value first. For login, authRouter still receives authSource "cabinet", and the resulting intent still goes to loginActivityLauncher. The routers are still accessed before requireContext() is evaluated, so the order of those steps is unchanged too.

The one thing to watch is the return type. The expression bodies take their type from the last call in the block, which is Unit for launch and startActivity, and a block body also returns Unit, so callers of these private functions still compile. No new behaviour needs a test. If one is written, it should pin that login passes "cabinet" as authSource and that a conversation opens with the given threadId.

@@ -208,8 +208,8 @@
      * Opens the support-service loader for a result, which handleCareServiceConversationResult
      * reads.
      */
-    private fun openCareServiceConversation() = with(loadCareServiceRouter) {
-        val intent = createIntent(requireContext(), MessageSource.UserSupportService)
+    private fun openCareServiceConversation() {
+        val intent = loadCareServiceRouter.createIntent(requireContext(), MessageSource.UserSupportService)
 
         loadCareServiceActivityLauncher.launch(intent)
     }
@@ -232,10 +232,10 @@
     /**
      * Starts the conversation without waiting for a result.
      */
-    private fun openConversation(threadId: Long) = with(conversationRouter) {
-        startActivity(
-            createIntent(requireContext(), threadId, MessageSource.UserSupportService)
-        )
+    private fun openConversation(threadId: Long) {
+        val intent = conversationRouter.createIntent(requireContext(), threadId, MessageSource.UserSupportService)
+
+        startActivity(intent)
     }
 
     private fun openSettings() {
@@ -243,7 +243,7 @@
         replaceContentInParent(settingsRouter.createInstance(), true)
     }
 
-    private fun openAuth() = with(loginActivityLauncher) {
+    private fun openAuth() {
         // The fixed "cabinet" auth source tells the auth flow where the login came from. The
         // result returns through loginActivityLauncher to handleLoginResult.
         val intent = authRouter.createIntent(
@@ -251,7 +251,7 @@
             authSource = "cabinet",
         )
 
-        launch(intent)
+        loginActivityLauncher.launch(intent)
     }
 
     private fun openCabinet() {
